On the offline mode screen, loading a picked certificate mixes the acceptance rule, the file read, its error handling and the failure outcome in one block around a variable that is reassigned along the way. The long failure toast is also written out in two places. Make this code easier to follow and free of that repetition. Messages, logging and stored values must stay as they are.

`loadCertificate` declares `data` as a nullable `var` set to null, then fills it inside a `try` that sits inside an `if`. A reader has to trace both levels to learn when `data` is still null at the check below, and the comment above that check exists mainly to explain this. The same function also decides which files are accepted, reads the bytes, logs an `IOException` and reports the failure. Separately, the handler for `ActivityNotFoundException` and the `data == null` branch build the same long toast, differing only in the string resource.

I want `loadCertificate` to read as a sequence: get the name, decide whether the file is accepted, obtain the bytes or null, then either report or store. For that, the read and its `catch` move into `readCertificate`, which returns the bytes, or null after logging. The acceptance rule becomes a named boolean, and `data` becomes a `val`. Both failure branches call one small function that takes the message resource, so the toast's duration and form are decided once.

I considered an early return for each failure, but that would need the wrong-file toast in two branches, which is the repetition I am trying to remove. Moving the extension test into `readCertificate` is also possible, but the rule needs `name` as well, and splitting it would change the order of the checks. I keep the condition whole: the extension is still looked up first, and the name is tested only if the extension matches. The single null check therefore still covers all three failures, and its comment needs only a small change of wording.

Take a uri for which `getExtension` gives "NKS" and `getName` gives "phone.NKS". Today the lowercased extension equals "nks", the bytes are read into `data`, and the name and bytes are stored; afterwards `accepted` is true, `readCertificate` returns the same bytes, and the same two preferences are written. With an extension of "txt", `data` stays null today and the wrong-file toast appears; afterwards `accepted` is false, nothing is read, and the same toast appears. If an accepted file throws an `IOException`, the message "dsec cert file not read" is still logged once, and the null result leads to that same toast with nothing stored. An exception of any other type still propagates, because the `catch` stays as narrow as it is.

The pre-login screen opens this activity with a plain intent, and nothing about that changes, since everything I introduce is private. A test should pin down that an accepted file stores both name and bytes, and that a wrong extension, an empty name and a failed read each leave an earlier stored certificate untouched. It should also check that a missing picker app still produces its own message rather than the wrong-file one, because both messages now pass through the same function.

@@ -49,7 +49,7 @@
                 // request; the toast replaces the picker.
                 getContent.launch("application/octet-stream")
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.no_pick_file_intent_handler, Toast.LENGTH_LONG).show()
+                showLongToast(R.string.no_pick_file_intent_handler)
             }
         }
         binding.backButton.setOnClickListener { finish() }
@@ -68,24 +68,32 @@
 
     private fun loadCertificate(uri: Uri) {
         val name = FileUtils.getName(uri, applicationContext)
-        var data: ByteArray? = null
         // only named .nks certificate files are accepted, as in the DSec certificate preference
-        if (FileUtils.getExtension(uri, applicationContext)?.lowercase() == "nks" && !name.isNullOrEmpty()) {
-            try {
-                data = Utility.getBytesFromUri(uri, applicationContext)
-            } catch (e: IOException) {
-                Timber.e(e, "dsec cert file not read")
-            }
-        }
-        // data stays null for a wrong extension, an empty name or a failed read; all three give
+        val accepted = FileUtils.getExtension(uri, applicationContext)?.lowercase() == "nks" && !name.isNullOrEmpty()
+        val data = if (accepted) readCertificate(uri) else null
+        // data is null for a wrong extension, an empty name or a failed read; all three give
         // the same toast and store nothing.
         if (data == null) {
-            Toast.makeText(this, R.string.preference_dsec_cert_wrong_file, Toast.LENGTH_LONG).show()
+            showLongToast(R.string.preference_dsec_cert_wrong_file)
             return
         }
         appPrefs.dsecCertName = name
         appPrefs.dsecCert = data
         showCertificate()
+    }
+
+    /** Returns the bytes behind [uri], or null after logging when they cannot be read. */
+    private fun readCertificate(uri: Uri): ByteArray? {
+        return try {
+            Utility.getBytesFromUri(uri, applicationContext)
+        } catch (e: IOException) {
+            Timber.e(e, "dsec cert file not read")
+            null
+        }
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun showCertificate() {
